The finish screen is set up by one long function that mixes the brand icon, the success image, the close button and the texts. It finds the same views again and again by id, and it spells out the same HTML settings for the congratulations, description and subtitle texts, so a tweak to one can easily miss the others. Please restructure the setup so that each part of the screen can be read and changed on its own, and the three HTML texts are guaranteed to be treated alike. What the user sees and what the caller receives must not change.

The setup of this screen lives in `initUI`, which starts directly with the brand icon decision and then runs on through the success image, the close button, the copyright line and the three HTML texts. None of these parts depends on another. The only things they share are the activity itself and `appConsentTheme`, yet they sit in one scope, so anyone changing the button has to read past two image decisions to be sure nothing carries over.

The second cost is repetition. The close button is found by id five times: twice to build its background, then once each for the text colour, the label and the click listener. Each brand icon branch finds the same image view twice, once to make it visible and once to fill it. None of this is wrong at runtime, but every repeated id is a place where a copy and paste slip compiles cleanly and puts a value on the wrong view.

The repetition that matters most is in the HTML texts. The congratulations, description and subtitle views each get their content through `HtmlCompat.fromHtml` with the same five flags joined by `or`, written out in full each time. A comment says the flags are the same so that the texts render alike, but nothing enforces it. Further down, each view gets `LinkMovementMethod`, and further down again each gets the theme's text colour. The treatment of one text is therefore spread over three separate stretches, and a fourth text would have to be added to all of them.

I keep `initUI` as the entry point and reduce it to four calls, in the order the work happens today: brand icon, success image, close button, texts. Keeping the name and the order means whatever invokes it needs no attention, and the short body becomes a table of contents for the screen.

For the views, I hold each one in a local value inside the function that uses it. The obvious alternative is a set of lazy properties on the activity, but that would give every view a class-wide scope when each is needed in exactly one part of the setup. A local says precisely how far the view's use reaches, and it leaves no question about whether the content view is already in place when a property is first read.

For the HTML texts, one private function, `bindHtmlText`, takes a view id and the HTML string and does everything for that view: parsing, movement method, colour. I considered sharing only the flags in a constant. That would fix the longest repeated expression but leave the link handling and the colour as separate runs, so a new text could still be given the right line breaks and end up with dead links. Putting the whole treatment in one function makes the guarantee real.

The flag expression itself I carry over as it stands. Some of those flags may overlap with what compact mode already implies, but trimming them is a separate question with its own need for checking, and there is nothing to gain from mixing it into a restructuring that promises identical output.

The order of operations per view also stays the same. Today a text view first receives its parsed content, then its movement method, then possibly its colour, and `bindHtmlText` does the same three things in the same sequence. What differs is only the interleaving between views: the title is completely finished before the description begins. All of it happens within the same synchronous call, and no view reads another's state, so nothing of this can show on screen.

Take a theme whose `textColor` is 0 and whose title is `<b>Done</b>`. Under the present lines the title view gets the bold text and the movement method, the check against 0 fails, and all three views keep their layout colours. Under the new lines the title call does the same and its own check fails, as do the checks in the other two calls. With `textColor` at 0xFF222222 the present block sets that colour on three views; the new function sets it once per call, over three calls, with the same result.

The close button has one subtle part, the choice of label colour. When `buttonBackgroundColor` equals the transparent platform colour the label becomes `appconsent_white`, otherwise it takes the background colour. That choice stays exactly as it is, between the line that sets the background and the line that sets the text colour. So a theme with a transparent button still gets a white label over the solid border-colour fill, and a theme with a dark blue background colour still gets a dark blue label. The listener still sets `RESULT_OK` before it calls `finish()`, which is what a caller waiting for a result depends on.

The image parts need a little care around scope. `Glide.with(this)` has to keep receiving the activity, so I avoid wrapping the branches in an `apply` on the image view, where `this` would silently become the view. A plain local avoids that trap, and the same reasoning applies to `this.getCopyrights()`, which is called on the activity. For the background I likewise keep the button as the explicit receiver of `getBackgroundSolidStrokeRectangle`.

One small difference is that the brand icon view is now looked up even when the theme has neither an icon URL nor an icon drawable. Nothing is done with it in that case: neither branch runs, so its visibility remains whatever the layout says. The success image was already looked up in every branch, so there the lookup merely moves ahead of the decision, and the bundled `ic_finish_success` drawable is still the fallback both for a failed load and for a theme with no success image.

Two comments have to follow the code. The one about the HTML flags claims that the same flags are used for all three texts; that promise now belongs to the description of `bindHtmlText`, while the inline remark keeps only the explanation of the line breaks. The one about a colour of 0 speaks of three texts keeping their layout colours, and it becomes a statement about the single text being handled.

Since behaviour is meant to stand still, a test should pin the observable screen. Useful cases are a theme with no brand icon leaving that view's visibility alone, an icon drawable making it visible, and a `textColor` of 0 against a real colour on all three texts. I would also check that each of the three texts has a link movement method and shows its own string, because a swapped id is the likeliest mistake in this kind of restructuring, and that tapping the close button finishes the activity with `RESULT_OK`.

@@ -36,27 +36,41 @@
     }
 
     private fun initUI() {
+        initBrandIcon()
+        initSuccessImage()
+        initCloseButton()
+        initTexts()
+    }
+
+    /**
+     * Shows the brand icon of the theme, if it has one.
+     */
+    private fun initBrandIcon() {
+        val brandIcon = findViewById<AppCompatImageView>(R.id.image_brand_icon)
+
         when {
            // The icon URL wins over the icon drawable. When both are null, the brand icon keeps
            // whatever visibility the layout gives it.
            appConsentTheme.iconUrl != null -> {
-                findViewById<AppCompatImageView>(R.id.image_brand_icon).apply {
-                    visibility = View.VISIBLE
-                }
+                brandIcon.visibility = View.VISIBLE
                 // Glide loads asynchronously and is bound to this activity's lifecycle, so the
                 // image may appear after initUI returns.
                 Glide.with(this)
                     .load(appConsentTheme.iconUrl)
-                    .into(findViewById(R.id.image_brand_icon))
+                    .into(brandIcon)
             }
            appConsentTheme.icon != null -> {
-               findViewById<AppCompatImageView>(R.id.image_brand_icon).apply {
-                   visibility = View.VISIBLE
-               }
-                findViewById<AppCompatImageView>(R.id.image_brand_icon)
-                    .setImageDrawable(appConsentTheme.icon)
+                brandIcon.visibility = View.VISIBLE
+                brandIcon.setImageDrawable(appConsentTheme.icon)
             }
         }
+    }
+
+    /**
+     * Shows the success image of the theme, or the bundled one when the theme has none.
+     */
+    private fun initSuccessImage() {
+        val successImage = findViewById<AppCompatImageView>(R.id.image_success)
 
         when {
             // A null, empty or whitespace-only URL falls through to the drawable check. If a
@@ -65,21 +79,26 @@
                 Glide.with(this)
                     .load(appConsentTheme.noticeSuccessImageUrl)
                     .error(R.drawable.ic_finish_success)
-                    .into(findViewById(R.id.image_success))
+                    .into(successImage)
             }
            appConsentTheme.noticeSuccessImage != null -> {
-                findViewById<AppCompatImageView>(R.id.image_success)
-                    .setImageDrawable(appConsentTheme.noticeSuccessImage)
+                successImage.setImageDrawable(appConsentTheme.noticeSuccessImage)
             }
-            else -> findViewById<AppCompatImageView>(R.id.image_success).setImageResource(R.drawable.ic_finish_success)
+            else -> successImage.setImageResource(R.drawable.ic_finish_success)
         }
+    }
 
+    /**
+     * Styles the close button from the theme and makes it finish the screen.
+     */
+    private fun initCloseButton() {
+        val closeButton = findViewById<AppCompatButton>(R.id.button_close)
         val accentColor = appConsentTheme.buttonBorderColor
 
         // Fill and stroke both use the border colour, with no inset, so the button shows as one
         // solid block of that colour.
-        findViewById<AppCompatButton>(R.id.button_close).background =
-            findViewById<AppCompatButton>(R.id.button_close).getBackgroundSolidStrokeRectangle(accentColor, accentColor, 0)
+        closeButton.background =
+            closeButton.getBackgroundSolidStrokeRectangle(accentColor, accentColor, 0)
 
         val buttonBackgroundColor = appConsentTheme.buttonBackgroundColor
         // With a transparent button background, for example, the text becomes white over the solid
@@ -89,40 +108,50 @@
         else
             appConsentTheme.buttonBackgroundColor
 
-        findViewById<AppCompatButton>(R.id.button_close).setTextColor(buttonTextColor)
-        findViewById<AppCompatButton>(R.id.button_close).text = appConsentTheme.buttonClose
-        findViewById<AppCompatButton>(R.id.button_close).setOnClickListener {
+        closeButton.setTextColor(buttonTextColor)
+        closeButton.text = appConsentTheme.buttonClose
+        closeButton.setOnClickListener {
             // The result is set before finish() so that it is delivered with this activity's
             // finish.
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
 
-        findViewById<AppCompatTextView>(R.id.text_copyright).setTextColor(appConsentTheme.copyrightColor)
-        findViewById<AppCompatTextView>(R.id.text_copyright).text = this.getCopyrights()
+    /**
+     * Fills the copyright line and the three HTML texts of the theme.
+     */
+    private fun initTexts() {
+        val copyrightText = findViewById<AppCompatTextView>(R.id.text_copyright)
+        copyrightText.setTextColor(appConsentTheme.copyrightColor)
+        copyrightText.text = this.getCopyrights()
+
+        bindHtmlText(R.id.text_congrats, appConsentTheme.finishTitleText)
+        bindHtmlText(R.id.text_description, appConsentTheme.finishDescriptionText)
+        bindHtmlText(R.id.text_subtitle, appConsentTheme.finishSubtitleText)
+    }
+
+    /**
+     * Renders [html] into the text view with the given id. Every HTML text of this screen goes
+     * through here, so they all share the same line breaks, link handling and colour.
+     */
+    private fun bindHtmlText(viewId: Int, html: String) {
+        val textView = findViewById<AppCompatTextView>(viewId)
         // Compact mode plus every separator flag turns each div, paragraph, list and list item
-        // into a single line break. The same flags are used for all three texts so they render
-        // alike.
-        findViewById<AppCompatTextView>(R.id.text_congrats).text = HtmlCompat.fromHtml(appConsentTheme.finishTitleText,
-            HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM)
-        findViewById<AppCompatTextView>(R.id.text_description).text =
-            HtmlCompat.fromHtml(appConsentTheme.finishDescriptionText, HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM)
-        findViewById<AppCompatTextView>(R.id.text_subtitle).text =
-            HtmlCompat.fromHtml(appConsentTheme.finishSubtitleText, HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM)
+        // into a single line break.
+        textView.text = HtmlCompat.fromHtml(html,
+            HtmlCompat.FROM_HTML_MODE_COMPACT or
+                HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
+                HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or
+                HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
+                HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM)
         // Without a movement method, links parsed from the HTML would show but not respond to
         // taps.
-        findViewById<AppCompatTextView>(R.id.text_congrats).movementMethod =
-            LinkMovementMethod.getInstance()
-        findViewById<AppCompatTextView>(R.id.text_description).movementMethod =
-            LinkMovementMethod.getInstance()
-        findViewById<AppCompatTextView>(R.id.text_subtitle).movementMethod =
-            LinkMovementMethod.getInstance()
+        textView.movementMethod = LinkMovementMethod.getInstance()
 
-        // A text colour of 0 is treated as unset, and the three texts keep their layout colours.
+        // A text colour of 0 is treated as unset, and the text keeps its layout colour.
         if (appConsentTheme.textColor != 0) {
-            findViewById<AppCompatTextView>(R.id.text_congrats).setTextColor(appConsentTheme.textColor)
-            findViewById<AppCompatTextView>(R.id.text_description).setTextColor(appConsentTheme.textColor)
-            findViewById<AppCompatTextView>(R.id.text_subtitle).setTextColor(appConsentTheme.textColor)
+            textView.setTextColor(appConsentTheme.textColor)
         }
     }
 
